The sales section builds these comment preview fragments with `new` and straight away calls `showViewAll(false)` and `setData(...)`. At that point the views do not exist yet, so those calls dereference unbound fields. Nothing stored is redrawn when the view is recreated. A second `setData` call can leave a layout hidden from the first, for example a list that was empty and later gets an item.

Both setters should be safe to call at any time, and the page should always show the latest list and link state. `showViewAll` should also honour its argument: `true` shows the link, and `false` or `null` hides it.

The fragment treats its Butter Knife fields as if they are always there. `onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`. Everything else assumes that has already happened. `setData` writes into `noItemsFound`, `commentsLayout`, `frameLayout`, the four text views and the four image views directly. `showViewAll` calls `viewAll.setVisibility` directly. Apart from the callback, the only thing kept beyond the view is the `items` list, and that is there only so the tap handlers can index into it.

That assumption does not hold for how the fragment is used. The sales section creates the received and sent fragments with `new` and calls `showViewAll(false)`, `setData(list, R.string...)` and `setViewAllClickCallBack` on them. It then hands them to the pager adapter through `addFragment`. A fragment that has just been constructed has had no `onCreateView`, so every `@BindView` field is still null. `showViewAll` would throw on `viewAll`. `setData` would throw on the first view it touches. With an empty list it would fail even earlier, because `getText` needs the fragment to be attached to a host. The fragment only works at all if the adapter has already created its view, which is probably not guaranteed.

There is a second weakness, even when the view does exist. `setData` only ever hides things. For an empty list it sets both comment layouts to GONE but never touches `frameLayout`. For a non-empty list it sets `frameLayout` to INVISIBLE but never makes `commentsLayout` or `secondCommentLayout` visible again. So calling it twice gives a state that depends on history.

- Take a list of one item followed by a list of two. After the first call `secondCommentLayout` is GONE. The second call fills in the second comment's text and images, but the layout stays GONE, so the user sees one comment.
- Take an empty list followed by one item. The first call hides `commentsLayout`. The second call hides the empty frame and leaves `commentsLayout` GONE, so the page shows nothing at all.

On top of that, a view destroyed and recreated by the pager comes back as the raw layout. Nothing re-applies the list, and the view-all link is visible again regardless of what `showViewAll` was told.

`showViewAll` itself ignores its `Boolean` parameter and always hides the link. The only calls pass `false`, so they see no difference today. Once the value has to be remembered and re-applied, though, it is natural to remember what was actually asked for.

The direction I want is to make the fragment's state independent of its view:
- `setData` stores both the list and the empty-text resource id.
- `showViewAll` stores the wanted visibility.
- Drawing happens in one place that sets every relevant visibility explicitly.

That drawing runs in two situations:
- immediately from the setter, when a view is currently bound;
- from `onViewCreated`, which covers both the first creation and every recreation.

I considered the alternative the code half suggests: guard each setter with a null check on one of the bound fields and silently do nothing if the view is missing. That would stop the crash but drop the caller's data, so the page would stay empty forever. Storing and replaying is the only approach that delivers what the callers obviously expect.

To know whether a view is bound, I keep the `Unbinder` that `ButterKnife.bind` returns. It is non-null from `onCreateView` until a new `onDestroyView` override calls `unbind()` and clears it. This is more reliable than testing some field for null. After `unbind()` Butter Knife nulls the fields and removes the `@OnClick` listeners, and keeping the handle makes the "is there a live view" question explicit. `Unbinder` comes from the library the file already uses, so the only new import is `butterknife.Unbinder`.

The drawing splits into two private methods:
- `renderState` sets `viewAll` to VISIBLE or GONE from the stored flag, then draws the list if `setData` has ever run (that is, `items` is non-null).
- `renderItems` handles the two cases.

For an empty list, `renderItems` puts the stored string into `noItemsFound`, makes `frameLayout` VISIBLE, and sets both comment layouts to GONE. Making the frame visible explicitly is new. Since the empty message is shown from the frame today without ever being made visible, it is probably visible in the layout by default, so a fresh view behaves as before. What changes is that an empty list following a non-empty one now brings the message back instead of leaving a blank page.

For a non-empty list, `renderItems`:
- makes `frameLayout` INVISIBLE (keeping the existing comment about why not GONE);
- makes `commentsLayout` VISIBLE;
- makes `secondCommentLayout` VISIBLE only when there are more than one item, and GONE otherwise.

After that it loads the first comment, and the second one if the size is above 1. This uses a single `GlideImageProvider` with fresh palette colours per load, exactly as now.

With the state stored, the one-then-two example shows both comments. The empty-then-one example shows the first comment and hides the frame.

The flag defaults to true, because today the link is visible until `showViewAll` is called. `showViewAll` becomes `viewAllVisible = Boolean.TRUE.equals(bool)`, applied immediately when bound. For `false`, and for `null`, that gives GONE, matching what every current call gets. Only `true` changes, from GONE to VISIBLE, and the task calls that out. The sales section's `showViewAll(false)` on a fresh fragment now records false. The first `onViewCreated` hides the link, and the link stays hidden after any view recreation.

`setData` keeps its contract that `items` must be non-null. With a bound view it calls `renderItems` straight away, so passing null still fails on `size()` as before. Without a view, a null list is simply stored and treated as "no data yet" by `renderState`. I think that is acceptable: the old code had no meaningful behaviour for that case anyway.

The tap handlers already check `items != null` and read the stored list by index. Since the list now outlives the view, they keep working after a recreated view is re-bound, because Butter Knife re-attaches the `@OnClick` listeners through the generated binding class on each bind. The view-all listener is set again in every `onViewCreated`, and it still reads the callback field at click time.

Several comments become false and need mending:
- The header says `setData` and the tap handlers only work once the view exists.
- The `onCreateView` comment says `setData` must not run before binding.
- The `items` field comment should mention that the list survives the view.
- The `setData` javadoc should say the values are stored and that repeated calls replace what is shown.
- The `showViewAll` method gets a javadoc stating what its argument now means.

A Robolectric test should pin down:
- calling `showViewAll(false)` and `setData` with two items before the fragment is added, then starting it and checking both comment texts and that `viewAll` is GONE;
- `setData` with one item then two items on a live fragment, checking that `secondCommentLayout` ends up VISIBLE;
- an empty list then one item, checking that `commentsLayout` is VISIBLE and the frame INVISIBLE;
- destroying and recreating the view, checking that the texts and link visibility come back;
- `showViewAll(true)` producing a visible link, and `showViewAll(null)` a hidden one.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two feedback comments as a preview page, or an empty-state message when there are
  * none, and reports taps to a ViewAllClickCallBack supplied by the host. Butter Knife binds the
- * views in onCreateView, so setData and the tap handlers only work once the view exists. setData
- * stores the list, and the tap handlers later read it by index. The view-all link is wired in
+ * views in onCreateView, but setData and showViewAll may be called at any time: they store what
+ * they are given, draw it at once if the view exists, and it is drawn again each time the view is
+ * created. The tap handlers read the stored list by index. The view-all link is wired in
  * onViewCreated, while the four image taps reach their handlers through the generated binding
  * class. The callback may be set at any time, and each call to it is skipped while it is null.
  */
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bradalia.R;
 import com.bradalia.base.utils.BGColorPalette;
@@ -51,9 +53,16 @@
 
     /**
      * Last list passed to setData. It stays null until then, and the tap handlers check for that,
-     * so taps before data arrives do nothing.
+     * so taps before data arrives do nothing. It outlives the view, so a recreated view shows it
+     * again.
      */
     private ArrayList<CommentItem2> items;
+    /** String resource id passed with the last list, shown when that list is empty. */
+    private int emptyTextString;
+    /** Last value given to showViewAll; the link stays visible until told otherwise. */
+    private boolean viewAllVisible = true;
+    /** Non-null only while the @BindView fields point at a live view. */
+    private Unbinder unbinder;
     private ViewAllClickCallBack viewAllClickCallBack;
 
     public SalesSectionViewPagerFragment() {
@@ -66,9 +75,21 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sales_section_view_pager,container,false);
-        // Fills the @BindView fields; setData uses them directly, so it must not run before this.
-        ButterKnife.bind(this,view);
+        // Fills the @BindView fields; drawing uses them directly, so it only runs while this
+        // binding is held.
+        unbinder = ButterKnife.bind(this,view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are going away; drop the binding so later setters only store their values
+        // until the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void setViewAllClickCallBack(ViewAllClickCallBack callBack){
@@ -90,51 +111,70 @@
                 }
             }
         });
-    }
-
-    /**
-     * items must be non-null because size() is called on it first; emptyTextString is a string
-     * resource id, shown only when the list is empty. Example: with three items the empty frame
-     * becomes INVISIBLE and only items 0 and 1 are displayed. With one item the second layout is
-     * also set to GONE.
+        // Draw whatever was stored before this view existed, or before it was last recreated.
+        renderState();
+    }
+
+    /**
+     * items must be non-null because size() is called on it when it is drawn; emptyTextString is
+     * a string resource id, shown only when the list is empty. Both are stored, so this may be
+     * called before the view exists, and calling it again replaces what is shown. Example: with
+     * three items the empty frame becomes INVISIBLE and only items 0 and 1 are displayed. With one
+     * item the second layout is set to GONE.
      */
     public void setData(ArrayList<CommentItem2> items, int emptyTextString){
         this.items = items;
+        this.emptyTextString = emptyTextString;
+        if (unbinder != null){
+            renderItems();
+        }
+    }
+
+    /**
+     * Applies the stored view-all visibility and, once setData has run, the stored list.
+     */
+    private void renderState(){
+        viewAll.setVisibility(viewAllVisible ? View.VISIBLE : View.GONE);
+        if (items != null){
+            renderItems();
+        }
+    }
+
+    /**
+     * Draws the stored list onto the bound views. Every visibility is set on each call, so a list
+     * that replaces an earlier one, or a recreated view, keeps nothing from before.
+     */
+    private void renderItems(){
         if(items.size() == 0){
             noItemsFound.setText(getText(emptyTextString));
+            frameLayout.setVisibility(View.VISIBLE);
             commentsLayout.setVisibility(View.GONE);
             secondCommentLayout.setVisibility(View.GONE);
-        } else{
-            if(items.size()>0){
-                // INVISIBLE rather than GONE keeps the empty frame's space in the layout.
-                frameLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if(items.size() == 1){
-            secondCommentLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the empty frame's space in the layout.
+        frameLayout.setVisibility(View.INVISIBLE);
+        commentsLayout.setVisibility(View.VISIBLE);
+        secondCommentLayout.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
 
         // One provider serves all four image loads below, and each load gets two colors freshly
         // drawn from BGColorPalette.
         ImageProvider glideImageProvider = new GlideImageProvider(this);
 
-        if(items.size()>0){
-            CommentItem2 firstComment = items.get(0);
-
-            glideImageProvider.displayImage(firstComment.getProfileImage(),
-                    BGColorPalette.getRandomColor(),
-                    BGColorPalette.getRandomColor(), circleImage);
-
-            glideImageProvider.displayImage(firstComment.getProductImage(),
-                    BGColorPalette.getRandomColor(),
-                    BGColorPalette.getRandomColor(), commentProfileImage);
-
-
-                commentDisplay.setText(firstComment.getDisplayComment());
-                dateTextView.setText(firstComment.getDate());
-
-        }
+        CommentItem2 firstComment = items.get(0);
+
+        glideImageProvider.displayImage(firstComment.getProfileImage(),
+                BGColorPalette.getRandomColor(),
+                BGColorPalette.getRandomColor(), circleImage);
+
+        glideImageProvider.displayImage(firstComment.getProductImage(),
+                BGColorPalette.getRandomColor(),
+                BGColorPalette.getRandomColor(), commentProfileImage);
+
+        commentDisplay.setText(firstComment.getDisplayComment());
+        dateTextView.setText(firstComment.getDate());
+
         if(items.size() >1){
             CommentItem2 secondComment =  items.get(1);
 
@@ -148,8 +188,6 @@
             secondCommentDisplay.setText(secondComment.getDisplayComment());
             secondDateTextView.setText(secondComment.getDate());
         }
-
-
     }
 
     @OnClick(R.id.circleImage) public void profileImageClicked(){
@@ -199,8 +237,15 @@
         }
     }
 
+    /**
+     * Shows the view-all link for true and hides it otherwise; null counts as false. The value is
+     * stored, so this may be called before the view exists.
+     */
     public void showViewAll(Boolean bool){
-        viewAll.setVisibility(View.GONE);
+        viewAllVisible = Boolean.TRUE.equals(bool);
+        if (unbinder != null){
+            viewAll.setVisibility(viewAllVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
